The connect-ready event test can leave endpoints open. If creating the client endpoint fails, the server endpoint already opened on the fixed port is never closed, and if closing the server fails, the client stays open. A later run on that port may then fail for an unrelated reason. Every opened endpoint should be closed, server first, and consecutive runs across implementations should be covered.

testCreateAndElementsSet creates a server endpoint and then a client endpoint, and only after both calls does it enter the try whose finally closes them. The protection therefore starts one step too late: between the first creation and the try there is a whole second creation that can throw. The finally has a similar gap, because the two close calls simply follow each other, so the second depends on the first returning normally. This matters here because the address is a literal with port 44000, whichever EmxImpl is passed in. An endpoint that outlives its run probably keeps that port occupied, and the next run would then report a failure that has nothing to do with connect-ready events.

Two cases show the difference. Suppose the server endpoint is created and the client creation throws. Today the exception leaves the method before the try is entered, and sep is never closed. With both variables starting as null and both creations inside the try, the finally finds sep set and cep still null, closes the server, skips the client and lets the same exception continue. Now suppose both exist and sep.close() throws. Today cep.close() is never reached; with the client close in an inner finally it still runs, and the exception from the server close goes on to the caller.

The obvious alternative is to nest one try per endpoint, or to use try-with-resources. Nesting needs no null checks, but it naturally closes the client before the server, while the present comment states that the server goes first. I want to keep that order, since it may affect how the endpoints shut down. Try-with-resources also closes in reverse, and it needs the endpoint types to be AutoCloseable, which I would have to check. Null-initialised variables with an inner finally keep the order and ask nothing new of the endpoints.

Some edges stay as they are. If the server creation itself throws, both variables are null and nothing is closed, which is right because this method holds no endpoint. If a check fails and a close then throws as well, the close exception still replaces the check failure, as it does now; I leave that alone because the aim is releasing the port, not changing what gets reported. The checks on the prepared event keep their arguments: priority 15, no handler, no dispatcher, not critical. The comment above the close calls has to change, since it speaks only of the checks passing or not.

For coverage I want one test that runs DEFAULT, NIO and DEFAULT again in a fixed sequence, so that reuse of the port is pinned down without depending on the order in which separate test methods execute. It follows the catch and testFailure pattern of the existing cases. It exercises only the normal path, so it should pass before the cleanup is corrected too. Pinning the failing creation would need a way to make the client creation throw on demand, which this method does not offer, so that part rests on reading the code.

@@ -39,21 +39,46 @@
 	}
 
 	private void testCreateAndElementsSet(EmxImpl impl) throws Exception {
-		IEmxNwLnkServerEndpoint sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, "tcp://localhost:44000", null);
-		IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl,  "tcp://localhost:44000", null);
+		IEmxNwLnkServerEndpoint sep = null;
+		IEmxNwLnkClientEndpoint cep = null;
 		try {
+			// Both endpoints are created inside the try, so that a failure to create the client
+			// does not leave the server holding the port.
+			sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, "tcp://localhost:44000", null);
+			cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl,  "tcp://localhost:44000", null);
 			// Priority 15, no handler, no dispatcher and criticality off are the values expected
 			// of a freshly prepared, unscheduled event.
 			unscheduledEventCheckValuesAndTestElementsSet(impl, EmxNwLnkClientEndpointTest.prepareNwConnectReadyEvent(cep), 15, null, null, false);
 		} finally {
-			// Both endpoints are closed in finally, server first, whether or not the checks pass.
-			sep.close();
-			cep.close();
+			// Every endpoint that was created is closed, server first, whether or not the checks
+			// pass. The client is closed even if closing the server fails.
+			try {
+				if (sep != null) {
+					sep.close();
+				}
+			} finally {
+				if (cep != null) {
+					cep.close();
+				}
+			}
 		}
 	}
 
 	@Test public void testCreateAndElementsSetDefaultImpl() {
 		try {
+			testCreateAndElementsSet(EmxImpl.DEFAULT);
+		} catch (Exception e) {
+			testFailure("Unhandled exception [" + e + "]");
+		}
+	}
+
+	/**
+	 * All runs use the same port, so each one only works if the previous one released it.
+	 */
+	@Test public void testCreateAndElementsSetConsecutiveImpls() {
+		try {
+			testCreateAndElementsSet(EmxImpl.DEFAULT);
+			testCreateAndElementsSet(EmxImpl.NIO);
 			testCreateAndElementsSet(EmxImpl.DEFAULT);
 		} catch (Exception e) {
 			testFailure("Unhandled exception [" + e + "]");
